The checkout data carries spec price, stock and cart quantity only as strings, so every screen that needs a store subtotal, an item count or a stock check has to parse and combine them itself, and can easily get it wrong. Let the checkout data answer these directly: per store, how many units are picked and what the goods cost before postage and discounts, and for the whole order, which goods are picked beyond their stock. Amounts must be exact. A missing or unreadable number must never pass for a smaller total. Existing fields, and code using them, must keep working unchanged.

The checkout model is a plain holder today. The comment at the top says outright that prices, amounts and quantities are strings and that callers must parse them before doing arithmetic, and the comment on the cart entity repeats this for quantity. So the one class that knows how a goods entry, its spec and its cart line fit together does nothing with that knowledge, and anyone who wants a subtotal has to walk the whole chain by hand.

That walk has several places to go wrong. The price sits in platformPrice on the spec, the stock in inventory beside it, and the quantity one level further down in mallCart. Each is a String that may be null or malformed, since it arrives from outside. A caller who writes the obvious parse gets an exception on the first bad value, and one who swallows it probably ends up treating the line as zero, which is worse on a checkout screen.

A concrete case: a store holds two goods, one with platformPrice "19.90" and quantity "3", the other with "5.05" and quantity "2". Under the present fields I can read those four strings and nothing more. With the new methods, countGoods on the store returns 5 and sumGoodsAmount returns 69.80, made of 59.70 and 10.10. Trailing zeros survive because BigDecimal keeps the scale of the price string.

The stock check has its own trap. With inventory "9" and quantity "10", comparing the raw strings puts "10" before "9", so the line looks fine. Compared as integers, 10 is greater than 9 and exceedsInventory returns true. Quantity equal to stock is not a shortage, so the comparison is a strict greater-than.

I choose BigDecimal over double because these are money values, and a price such as 19.90 has no exact binary form; repeated addition drifts and then needs rounding at display. BigDecimal comes with the standard library, and parsing the string directly keeps exactly the digits the server sends.

The main decision is what to do with unreadable input. Throwing would turn one bad field into a failed checkout screen, and substituting zero would quietly show a subtotal that is too low. I want a distinct unknown instead: null for an amount, and UNKNOWN_COUNT, which is -1, for a count. Unknown spreads upwards, so a store with one unreadable price has no subtotal at all, not a partial one. If the second price above is "" instead of "5.05", sumGoodsAmount returns null, while countGoods still returns 5, because the quantities are readable.

Negative numbers go the same way. A negative price or quantity makes no sense in a cart line, and for counts it would also collide with the -1 marker, so both parsers report such values as unknown. Zero stays valid: a free item or an empty stock is a legitimate value, and a line with inventory "0" and quantity "1" must come out as short.

For stock, unknown has to mean something slightly different. If inventory cannot be read, I have no evidence that the line is short, so exceedsInventory answers false and leaves the final word to the server, which probably checks stock again on submission. An unreadable quantity also gives false without a special case, since -1 is never greater than a non-negative stock.

The two parsers belong on the outer class and must be static. The entities are non-static inner classes, and when a JSON mapper builds them by reflection it may well leave the reference to the enclosing object unset. A static helper does not touch that reference, so the methods work however the entity is created. Making the nested classes static looks tidier, but BalanceActivity builds an address entity with balanceGoodsBean.new MallAddressEntity(), and that stops compiling if the class becomes static.

The method names are deliberate too. BalanceActivity fills this bean through Json_U.fromJson, and I should still check which library does the mapping. Some mappers treat getX and isX methods as properties when they write an object out. Calling the methods countGoods, sumAmount and exceedsInventory avoids inventing such properties, and because the only new field is a static constant, the data shape stays as it is.

I keep the subtotal narrow on purpose. A store also has isSweet and useSweetMoney, and the comment on the store entity speaks of coupons and postage as well, but nothing in these fields says in which order they apply or whether the server's own total already includes them. Guessing a payable amount would compete with the totalPrice that the server sends and BalanceActivity displays. Goods price times quantity is the part that can be derived with confidence, so the comment on sumGoodsAmount says that postage, coupons and sweet money are left out.

The stock check goes on DataEntity, because submission concerns the whole order, while counts and subtotals go on the store, where a group footer would use them. findShortGoods returns the goods entries themselves, in store order, so a screen can name them. It compares each line on its own: if the same spec appears in two lines, their quantities are not added together. A missing store list, or a store without a goods list, contributes nothing to the result, whereas a missing goods list makes that store's count and subtotal unknown. An empty goods list is known and gives zero for both.

Two places in between need care. A goods entry without a spec, and a spec without a cart line, both count as unknown, so callers do not have to test the chain first. The comments that tell people to parse the strings themselves also become partly untrue, so the top one, the one on the spec and the one on the cart have to point to the methods while still warning that the remaining amounts are plain strings.

Tests should pin the 5 and 69.80 example, the same store with one blank price giving a null subtotal and an intact count, and a quantity such as "x" making both unknown. For stock they should cover "10" against "9", equality, a "0" stock and a missing inventory. One test should parse a small JSON document through the app's own parser and call the methods on the result, since that path is where a dependence on the enclosing instance would show up.

@@ -2,11 +2,14 @@
  * Models checkout data for a cart: a delivery address, a list of stores each carrying its goods,
  * and a total price, plus a status and message. Each goods entry nests its spec, the spec's
  * name/value pairs and the cart line with its quantity. Prices, amounts and quantities are all
- * strings, so callers must parse them before doing arithmetic. Every nested type is a non-static
+ * strings as received. The count, sum and stock methods parse the spec price, the inventory and the
+ * cart quantity; callers must still parse any other amount. Every nested type is a non-static
  * inner class, so code that builds one directly needs an enclosing BalanceGoodsBean instance.
  */
 package com.selnevik.firemall.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,42 @@
     public String msg;
     public int status;
 
+    /**
+     * Returned by the counting methods when a quantity is missing or unreadable.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a price; null when it is missing, unreadable or negative. Static, so that it also
+     * works for entities created without an enclosing instance.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; UNKNOWN_COUNT when it is missing, unreadable or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public class DataEntity {
 
         /**
@@ -36,6 +75,28 @@
          */
         public String totalPrice;
         public String endTime;
+
+        /**
+         * Goods of all stores whose picked quantity is above their inventory, in store order.
+         * Each cart line is checked on its own; the list is empty when nothing is short.
+         */
+        public List<MallGoodsEntity> findShortGoods() {
+            List<MallGoodsEntity> shortGoods = new ArrayList<MallGoodsEntity>();
+            if (mallStores == null) {
+                return shortGoods;
+            }
+            for (MallStroresEntity store : mallStores) {
+                if (store.mallGoodsList == null) {
+                    continue;
+                }
+                for (MallGoodsEntity goods : store.mallGoodsList) {
+                    if (goods.exceedsInventory()) {
+                        shortGoods.add(goods);
+                    }
+                }
+            }
+            return shortGoods;
+        }
     }
 
     public class MallAddressEntity {
@@ -117,6 +178,43 @@
          */
         public String isSweet = "0";//是否使用亲粉
         public String useSweetMoney;//使用亲粉
+
+        /**
+         * Units picked from this store; UNKNOWN_COUNT when any goods cannot be counted.
+         */
+        public int countGoods() {
+            if (mallGoodsList == null) {
+                return UNKNOWN_COUNT;
+            }
+            int total = 0;
+            for (MallGoodsEntity goods : mallGoodsList) {
+                int count = goods.countSelected();
+                if (count == UNKNOWN_COUNT) {
+                    return UNKNOWN_COUNT;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Price of the picked goods, without postage, coupons or sweet money; null when any
+         * goods has no readable price or quantity, so a partial sum is never returned.
+         */
+        public BigDecimal sumGoodsAmount() {
+            if (mallGoodsList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (MallGoodsEntity goods : mallGoodsList) {
+                BigDecimal amount = goods.sumAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 
     /**
@@ -170,10 +268,29 @@
          * Starts false and is separate from the store-level isSweet string.
          */
         public boolean sweetIsChecked = false;
+
+        /**
+         * Picked quantity; UNKNOWN_COUNT without a spec or a readable quantity.
+         */
+        public int countSelected() {
+            return mallGoodsSpec == null ? UNKNOWN_COUNT : mallGoodsSpec.countSelected();
+        }
+
+        /**
+         * Spec price times picked quantity; null when either is unknown.
+         */
+        public BigDecimal sumAmount() {
+            return mallGoodsSpec == null ? null : mallGoodsSpec.sumAmount();
+        }
+
+        public boolean exceedsInventory() {
+            return mallGoodsSpec != null && mallGoodsSpec.exceedsInventory();
+        }
     }
 
     /**
      * inventory and platformPrice are strings, and mallCart links this spec to its cart line.
+     * The methods below combine the three as numbers.
      */
     public class MallGoodsSpecEntity {
         /**
@@ -200,6 +317,27 @@
          * 购物车信息
          */
         public MallCartEntity mallCart;
+
+        public int countSelected() {
+            return mallCart == null ? UNKNOWN_COUNT : mallCart.countSelected();
+        }
+
+        public BigDecimal sumAmount() {
+            BigDecimal price = parsePrice(platformPrice);
+            int count = countSelected();
+            if (price == null || count == UNKNOWN_COUNT) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * True only when both numbers are known and more is picked than is in stock.
+         */
+        public boolean exceedsInventory() {
+            int available = parseCount(inventory);
+            return available != UNKNOWN_COUNT && countSelected() > available;
+        }
     }
 
     public class MallGoodsSpecNamesEntity {
@@ -208,7 +346,7 @@
     }
 
     /**
-     * quantity is a string, so it must be parsed before it is used as a count.
+     * quantity is a string; use countSelected to get it as a count.
      */
     public class MallCartEntity {
         /**
@@ -219,5 +357,12 @@
          * 购物车规格ID
          */
         public String id;
+
+        /**
+         * quantity as a number; UNKNOWN_COUNT when it is missing, unreadable or negative.
+         */
+        public int countSelected() {
+            return parseCount(quantity);
+        }
     }
 }
